The onboarding dialog does not survive being recreated by the system, for example on rotation. It sends its view event again, so one showing is counted several times. A button tap can also go unheard, because the host is only found if it is a fragment in the dialog's own fragment manager. If the host asks for the dialog again while the restored one is still up, a second dialog is stacked on top. One showing should give one view event and one dialog, and taps should also reach an enclosing fragment or the activity. Existing callers must keep working unchanged.

The dialog keeps three pieces of state in plain fields: `listener`, `closeListener` and `isTracked`. All of them belong to the instance. When the system recreates the fragment, it builds a new object through the empty constructor, so both listeners are null and `isTracked` is false again. The comment on `listener` already admits this for the listeners, and the comment on `isTracked` promises the view event only once per instance. The first two of the three problems I want to solve come from that reset.

The view event is the simplest case. `onStart()` calls `trackView()`, and `isTracked` exists so that returning to the foreground does not send the event twice. Recreation defeats this guard, because the new instance starts with false and then goes through `onStart()` itself. A customer who opens the dialog and rotates the device twice before tapping anything produces three view events under the present code: one from the first instance and one from each of the two recreated ones. For an onboarding modal that overstates how often it is really shown.

The fix is to make the flag part of the saved state. `onSaveInstanceState()` writes `isTracked` under `KEY_IS_TRACKED`, and `onCreate()` reads it back, with false when there is no saved bundle. The read has to happen before `onStart()`, and `onCreate()` guarantees that. In the same example the first instance sends the event and saves true, the next two instances restore true, and the total is one event. A fresh dialog from `show()` has no saved bundle, so it still sends its own event.

Restoration after process death follows the same path, because it also hands back the saved bundle. I think that is the right reading: the customer comes back to the same dialog and has not been shown a new one. It does mean that anyone who reads the numbers for `NET_SIKKER_MODAL` should expect them to drop a little, and that is the purpose of the change.

The second problem is the fallback lookup. When a listener field is null, each click handler searches `parentFragmentManager.fragments` for the first fragment that implements the interface. That covers a host which sits beside the dialog in the same manager. It does not cover a host that showed the dialog through its own child fragment manager, because that host is then the parent of the dialog and does not appear in its own child list. It does not cover an activity that implements the interface either.

Take a host that implements `OnCloseListener` and passes its child manager to `show()`. Before recreation the field is set and `onClose()` is called. After recreation `closeListener` is null, and the search sees only the fragments in the child manager, which here is just the dialog itself. `firstOrNull` therefore gives null, the safe call skips `onClose()`, and `closeDialog()` still runs. The dialog goes away and the host never hears about it. With the wider lookup the same tap finds the host through `parentFragment` and calls `onClose()` before closing.

I put the lookup into one reified helper, `findListener()`, because the search expression now appears three times, twice for closing and once for reading more. It tries the fragments of the parent manager first, then walks up the chain of enclosing fragments, and finally tries the activity. The order matters: whatever the present search finds is still found first, so no setup that works today gets a different receiver. The two later steps are reached only where the result is null now.

The close and OK buttons carry identical bodies, so both now call `notifyCloseAndDismiss()`. It keeps the present order, with the listener notified first and `closeDialog()` called second. It also still closes the dialog when no listener can be found, which I want to keep, because a customer must not be stuck in a full-screen dialog just because nobody is listening.

The third problem sits in `show()`. It always creates a new instance and never checks whether one is already displayed. According to the header comment, the customer is recorded as having seen the dialog only when one of the two closing buttons is tapped. `HomeFragment` calls `show()`, and it probably decides whether to do so from that record. If it does, a rotation with the dialog open leads to a restored dialog, a host that still believes the dialog is due, and a second dialog on top of the first. The customer then has to close it twice.

So `show()` now asks the fragment manager for a dialog under `TAG` first. If it finds one that is not being removed, it gives that dialog the new listeners and returns. This does more than prevent stacking. A listener that is an anonymous object can never be found by a lookup through fragments and activities, whereas a repeated `show()` call reconnects it to the restored dialog. That is why I pass the listeners on and do not merely return early.

The `isRemoving` check is there because `findFragmentByTag` can still return a fragment that is on its way out. Handing listeners to that one would swallow a legitimate request, so in that case a new dialog is created. One gap remains: `show()` on a dialog fragment commits asynchronously, so two calls within the same main-thread turn would not see each other. Forcing pending transactions to run could throw if a transaction is already executing, and that risk is not worth taking here, since the case I care about is a restored dialog that is already in the manager.

I considered dropping the listener interfaces in favour of fragment results, which are designed for recreation. That would require the host to register for results and would change what callers pass to `show()`. `HomeFragment` refers to `OnReadMoreClickListener` by name and calls `show()`, so the interfaces and the signature have to stay. Saving a reference to the listener fragment in the bundle is another option, but it fails for activities and anonymous objects, and it throws if the fragment belongs to a different manager.

One limit of the lookup should be stated plainly. A host nested in some other fragment's child manager, with the dialog shown through the activity's manager, is neither beside the dialog nor above it, so `findListener()` does not find it. Such a host is served only when it calls `show()` again. The comment on `show()` says which listeners can be found without a new call, so that the next person who adds a host knows what to expect.

Tests should pin down the behaviour across recreation. Showing the dialog and recreating the activity should leave exactly one view event, while closing it and showing it anew should give a second one. After recreation, a tap on each of the three buttons should reach a host that is a sibling, an enclosing fragment or the activity. Calling `show()` on top of a restored dialog should leave one `NetSikkerOnboardingDialog` in the manager, and the taps should go to the listeners from the latest call. A tap on OK with no listener anywhere should still dismiss the dialog.

@@ -3,9 +3,11 @@
  * and passes button taps to listeners. show() creates an instance, stores the two listeners and
  * displays it. The close and OK buttons both notify the close listener, then closeDialog() records
  * the customer as having seen the dialog and dismisses it. The read-more button only notifies its
- * listener and leaves the dialog open. If a listener was not passed in, it is looked up among the
- * parent manager's fragments; this happens after the system recreates the fragment, because the
- * listener fields are not saved.
+ * listener and leaves the dialog open. The listener fields are not saved, so an instance recreated
+ * by the system looks its listeners up among the parent manager's fragments, then among the
+ * fragments that enclose it, then in the activity. Calling show() while a dialog is already up
+ * hands the new listeners to that dialog instead of stacking a second one. The view event is sent
+ * once per showing, and recreation does not count as a new showing.
  */
 package com.talrimex.self_service.ui.view
 
@@ -33,8 +35,8 @@
 
     private lateinit var binding: NetSikkerOnboardingDialogBinding
     /**
-     * Set only by show(), so a recreated instance has it null; that is why each click falls back
-     * to searching parentFragmentManager.
+     * Set only through show(), like closeListener. A recreated instance has both null until show()
+     * is called again; that is why each click falls back to findListener().
      */
     private var listener: OnReadMoreClickListener? = null
     private var closeListener: OnCloseListener? = null
@@ -45,8 +47,9 @@
     private val user: User by lazy { getKoin().getScope("UserScope").get<User>() }
 
     /**
-     * Guards trackView() so the view event is sent once per instance, even though onStart() runs
-     * each time the dialog returns to the foreground.
+     * Guards trackView() so the view event is sent once per showing, even though onStart() runs
+     * each time the dialog returns to the foreground. It is kept in the saved state, so a recreated
+     * instance does not send the event again.
      */
     private var isTracked = false
 
@@ -61,6 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored before onStart(), which sends the view event.
+        isTracked = savedInstanceState?.getBoolean(KEY_IS_TRACKED) ?: false
         // The style must be set here, before onCreateDialog() builds the dialog, for it to take
         // effect.
         setStyle(STYLE_NO_FRAME, R.style.TelenorWidget_FullscreenDialog)
@@ -85,15 +90,11 @@
         )
 
         binding.closeBtn.setOnClickListener {
-            (closeListener ?: parentFragmentManager.fragments.firstOrNull { it is OnCloseListener } as? OnCloseListener)
-                ?.onClose()
-            closeDialog()
+            notifyCloseAndDismiss()
         }
 
         binding.btnOk.setOnClickListener {
-            (closeListener ?: parentFragmentManager.fragments.firstOrNull { it is OnCloseListener } as? OnCloseListener)
-                ?.onClose()
-            closeDialog()
+            notifyCloseAndDismiss()
         }
 
         binding.btnReadMore.setOnClickListener {
@@ -106,14 +107,47 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_TRACKED, isTracked)
+    }
+
     override fun onStart() {
         super.onStart()
         trackView()
     }
 
+    private fun attachListeners(
+        listener: OnReadMoreClickListener,
+        closeListener: OnCloseListener
+    ) {
+        this.listener = listener
+        this.closeListener = closeListener
+    }
+
+    /**
+     * Finds a listener for an instance that was not given one. Fragments next to the dialog come
+     * first, then the fragments that enclose it, nearest first, and finally the activity.
+     */
+    private inline fun <reified T : Any> findListener(): T? {
+        return parentFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<T>()
+                .firstOrNull()
+            ?: activity as? T
+    }
+
+    /**
+     * Shared by the close and OK buttons. The dialog closes even when no listener is found, so the
+     * customer is never stuck in it.
+     */
+    private fun notifyCloseAndDismiss() {
+        (closeListener ?: findListener<OnCloseListener>())?.onClose()
+        closeDialog()
+    }
+
     private fun navigateToReadMore() {
-        (listener ?: parentFragmentManager.fragments.firstOrNull { it is OnReadMoreClickListener } as? OnReadMoreClickListener)
-            ?.onReadMoreClick()
+        (listener ?: findListener<OnReadMoreClickListener>())?.onReadMoreClick()
     }
 
     private fun trackView() {
@@ -133,16 +167,31 @@
 
     companion object {
         private const val TAG = "NetSikkerOnboardingDialog"
+        private const val KEY_IS_TRACKED = "net_sikker_onboarding_is_tracked"
+
+        /**
+         * Shows the dialog, or reconnects the listeners if it is already up in fragmentManager, for
+         * example because the system restored it.
+         *
+         * After recreation, a listener is found without a new call only if it is the activity, a
+         * fragment in fragmentManager or a fragment that encloses the dialog. Any other listener
+         * hears nothing until show() is called again.
+         */
         fun show(
             fragmentManager: FragmentManager,
             listener: OnReadMoreClickListener,
             closeListener: OnCloseListener
         ) {
-            NetSikkerOnboardingDialog().run {
-                this.listener = listener
-                this.closeListener = closeListener
-                show(fragmentManager, TAG)
+            val shownDialog = fragmentManager.findFragmentByTag(TAG) as? NetSikkerOnboardingDialog
+            // A dialog on its way out can still be found by tag, but it must not swallow the request
+            if (shownDialog != null && !shownDialog.isRemoving) {
+                shownDialog.attachListeners(listener, closeListener)
+                return
             }
+
+            val dialog = NetSikkerOnboardingDialog()
+            dialog.attachListeners(listener, closeListener)
+            dialog.show(fragmentManager, TAG)
         }
     }
 }
